The camera-added success page lays itself out wrongly in two cases. When no device name is known, the name row is meant to be hidden, yet for every model except the third-party type it still appears with no name to show. The spacing above the picture and the Done button also ignores the fractional part of the screen density, so it is too small on many phones. The row should appear only when there is a name, and the spacing should match the real density. The third-party page should otherwise look as it does now.

The name row has two owners in onShown, and they disagree. The first part checks getDeviceName(): it fills the label when there is a name and otherwise sets cameraNameLayout to GONE. Further down, the branch for every type other than 6 looks up the same row by its id and sets it to VISIBLE without asking about the name at all. The later statement wins, so the earlier hiding has no lasting effect on an ordinary camera.

Take state 0 with an empty device name. Under the present lines the row goes to GONE, then the else branch makes it VISIBLE, and the label was never filled on this pass. The user sees a row with no name in it, or, if the same views served an earlier camera, possibly that camera's name. Under the new lines the same input ends with the row GONE, and nothing afterwards touches it.

The cause is that visibility is a function of two facts, the model type and whether a name exists, while each place in the code considers only one of them. I could patch the else branch with another TextUtils.isEmpty check, but that would leave the decision split and the next change could break it again. I prefer one private method, updateCameraNameRow, which takes the state, looks at both facts, and is the only code that shows or hides the row.

Its rule is short. If the state is the third-party one or the name is empty, the row is GONE; otherwise the label is filled from getDeviceName() and the row is VISIBLE. Both outcomes set the visibility explicitly. That matters because the existing comment says the same views are reused when the page is shown again: a row hidden for a nameless camera has to come back when the next camera has a name.

Hiding the row does have a consequence I should own. Today the blank row can be tapped, because its click listener is attached regardless, so a user could in principle start naming a nameless camera from there. The present comment states that the listener cannot fire while the row is GONE, so the hidden row is clearly the intended behaviour and the tappable blank one is an accident. I keep attaching the listener every time, which stays harmless.

The second fault is arithmetic. The margins are written as a cast of the density to int followed by a multiplication, and the cast binds tighter than the product. The fraction is therefore thrown away before it is scaled. The comment beside it only gives a density of 3 as its example, where the error is invisible, since 3 has no fraction to lose.

At a density of 1.5 the present lines turn the density into 1, so an ordinary camera gets 20 px above the picture and 40 px above the button, and type 6 gets 50 and 80. With the product taken first and truncated afterwards, those become 30, 60, 75 and 120. At 0.75 the present result is worse still: the density truncates to 0 and all four margins vanish, where the new result is 15 and 30 for an ordinary camera.

At whole densities nothing moves. A density of 3 still gives 150 and 240 px for type 6 and 60 and 120 px otherwise, which are the numbers the current comment quotes. I keep truncation of the final product rather than rounding to the nearest pixel, because it is the smaller departure and half a pixel is not something anyone can see. At 2.625, for instance, 20 units give 52 px instead of today's 40.

Since the picture and the button need the same steps, reading the layout params, changing the top margin and setting the params back, a small setTopMargin method taking a view and a size in dp covers both. The params must still be handed back to the view so that the new margin takes effect, so that step moves into the method. The four sizes themselves stay 50, 80, 20 and 40.

With the row and the margins out of the way, what remains of the two long branches is three views that swap visibility by type. I would write each one once, choosing the value by type, instead of twice in mirrored branches. The ordinary text stays INVISIBLE rather than GONE for type 6, so it keeps its space in the layout, and the third-party text stays GONE for the rest. The add-more link is currently set twice in each branch, once by id and once through addMoreButton, which is assigned from that same id, so one call is enough.

The path that handles a changed name also writes the label directly. It should go through the same method, so that the label and the row can never drift apart. The new name has already passed a check for emptiness there, so for an ordinary camera the row ends up visible with the new text. For type 6 it stays hidden, just as it does now, because the method is given the current getHostState().

That path needs care about timing. cameraNameLayout is at present assigned only in onShown, and a result could probably be delivered after the fragment's view is rebuilt but before onShown runs again. The present code survives that by looking up the label on the spot; relying on a field filled in onShown would risk a null pointer. So I assign the row and its label in onCreateView, straight after inflation. They are then ready as soon as the view exists and always belong to the current one.

The model number 6 now matters in the picture choice, the row rule and the visibility swap, so I give it a private constant instead of repeating the literal. The other types keep their bare numbers, as nothing else about them changes. Nothing public moves: PageEntry still creates the page with the no-argument constructor, and the done and add-more listeners still receive the same fragment type. The class comment should also say that a missing name hides the row. The old margin comment says the failure page truncates in the same way; that page probably deserves the same correction, but separately.

Tests should pin the row's visibility across type and name: state 0 with a name is visible and shows it, state 0 without one is GONE, and state 6 is GONE in both cases. Showing the page without a name and then again with one should bring the row back. A result carrying a new name before onShown should update the label without failing. For margins, densities of 1.5 and 3 are enough, one to catch the lost fraction and one to prove whole densities are unaffected.

@@ -4,7 +4,8 @@
  * are shared with the listeners. CameraNameClickListener opens the name editor with request code
  * 0, and onActivityResult shows the edited name. Done and add-more finish the activity through
  * their own listeners. Type 6 hides the name row and the add-more link and shows third-party text
- * instead, with larger margins.
+ * instead, with larger margins. For every other type the name row is shown only when a name is
+ * known.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -34,11 +35,18 @@
 	private Button doneButton;
 	private TextView addMoreButton;
 	
+	// model type of third-party cameras, see CameraModel
+	private static final int THIRD_PART_STATE = 6;
+	
+	// Both are looked up in onCreateView, so a changed name can be shown before onShown runs.
 	private View cameraNameLayout;
+	private TextView cameraNameText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_add_camera_success, null);
+		cameraNameLayout = rootView.findViewById(R.id.fragment_add_camera_success_rl_camera_name);
+		cameraNameText = (TextView) rootView.findViewById(R.id.fragment_add_camera_success_tv_camera_name);
 		return rootView;
 	}
 	
@@ -62,7 +70,7 @@
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.hemu_c20_green_light));
 		} else if(state == 7) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.hemu_c17_status_1));
-		} else if (state == 6) {
+		} else if (state == THIRD_PART_STATE) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_third_part_add_success));
 		}
 		
@@ -75,48 +83,45 @@
 		addMoreButton = (TextView) findViewById(R.id.fragment_add_camera_success_btn_add_more);
 		addMoreButton.setOnClickListener(new AddMoreClickListener(this));
 		
-		cameraNameLayout = findViewById(R.id.fragment_add_camera_success_rl_camera_name);
-		// With no name known, the whole name row is hidden; the click listener below is still
-		// attached but cannot fire while the row is GONE.
-		if(!TextUtils.isEmpty(getDeviceName())) {
-			TextView tv = (TextView) findViewById(R.id.fragment_add_camera_success_tv_camera_name);
-			tv.setText(getDeviceName());
-		} else {
-			cameraNameLayout.setVisibility(View.GONE);
-		}
+		updateCameraNameRow(state);
+		// The listener is always attached, but cannot fire while the row is GONE.
 		cameraNameLayout.setOnClickListener(new CameraNameClickListener(this));
 		
-		MarginLayoutParams imgParams = (MarginLayoutParams) imageView.getLayoutParams();
-		MarginLayoutParams btnParans = (MarginLayoutParams) doneButton.getLayoutParams();
+		// Each view is set for both cases, since the same views are reused when the page is
+		// shown again.
+		boolean thirdPart = state == THIRD_PART_STATE;
+		this.findViewById(R.id.fragment_add_camera_success_tv_content)
+		.setVisibility(thirdPart ? View.INVISIBLE : View.VISIBLE);
+		this.findViewById(R.id.fragment_add_camera_success_third_part_tv_content)
+		.setVisibility(thirdPart ? View.VISIBLE : View.GONE);
+		addMoreButton.setVisibility(thirdPart ? View.GONE : View.VISIBLE);
 		
-		// Both margins are density multiples, truncated as in the failure page: a density of 3
-		// gives 150 and 240 px for type 6, and 60 and 120 px otherwise.
-		if (state == 6) {
-			imgParams.topMargin = (int) DeviceUtils.getDensity(getActivity())*50;
-			btnParans.topMargin = (int) DeviceUtils.getDensity(getActivity())*80;
-			
-			this.findViewById(R.id.fragment_add_camera_success_tv_content).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.fragment_add_camera_success_rl_camera_name).setVisibility(View.GONE);
-			this.findViewById(R.id.fragment_add_camera_success_btn_add_more).setVisibility(View.GONE);
-			this.findViewById(R.id.fragment_add_camera_success_third_part_tv_content).setVisibility(View.VISIBLE);
-			
-			// The else branch must set these views back to visible, since the same views are
-			// reused when the page is shown again.
-			addMoreButton.setVisibility(View.GONE);
+		setTopMargin(imageView, thirdPart ? 50 : 20);
+		setTopMargin(doneButton, thirdPart ? 80 : 40);
+	}
+	
+	/**
+	 * Shows the name row when a name is known, and hides it otherwise. Third-party cameras never
+	 * have the row.
+	 */
+	private void updateCameraNameRow(int state) {
+		if(state == THIRD_PART_STATE || TextUtils.isEmpty(getDeviceName())) {
+			cameraNameLayout.setVisibility(View.GONE);
 		} else {
-			imgParams.topMargin = (int) DeviceUtils.getDensity(getActivity())*20;
-			btnParans.topMargin = (int) DeviceUtils.getDensity(getActivity())*40;
-			
-			this.findViewById(R.id.fragment_add_camera_success_tv_content).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.fragment_add_camera_success_rl_camera_name).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.fragment_add_camera_success_btn_add_more).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.fragment_add_camera_success_third_part_tv_content).setVisibility(View.GONE);
-
-			addMoreButton.setVisibility(View.VISIBLE);
+			cameraNameText.setText(getDeviceName());
+			cameraNameLayout.setVisibility(View.VISIBLE);
 		}
-		// Both params objects are set back so the new margins take effect.
-		imageView.setLayoutParams(imgParams);
-		doneButton.setLayoutParams(btnParans);
+	}
+	
+	/**
+	 * Sets a top margin given in dp. Only the product is truncated, not the density: 20 dp give
+	 * 30 px at a density of 1.5, and 60 px at a density of 3.
+	 */
+	private void setTopMargin(View view, int dp) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.topMargin = (int) (DeviceUtils.getDensity(getActivity()) * dp);
+		// The params are set back so the new margin takes effect.
+		view.setLayoutParams(params);
 	}
 	
 	@Override
@@ -129,11 +134,10 @@
 				String name = data.getStringExtra("com.cmcc.hemuyi.devicename");
 				// An empty name is ignored, so the old name stays.
 				if(!TextUtils.isEmpty(name)) {
-					// The shared name is stored first, and the label is then filled from
+					// The shared name is stored first, and the row is then filled from
 					// getDeviceName().
 					setDeviceName(name);
-					TextView tv = (TextView) findViewById(R.id.fragment_add_camera_success_tv_camera_name);
-					tv.setText(getDeviceName());
+					updateCameraNameRow(getHostState());
 				}
 			}
 		}
